The label state of the huxing basic-info card is set up in two steps: the list and its visibility flag start out empty and false, then a nested block at the bottom of the class fills one and flips the other. Make this simpler to follow, with visibility plainly tied to whether labels exist. What the card displays must not change for any tags, including null or empty ones.

Today valueShowLabel starts as false and items starts as an empty list, and neither declaration says where its real content comes from. That happens in the init block, which enters vo.tags through a safe apply, checks isNotEmpty, runs map over the tags purely to call items.add, and finally sets the flag to true. The list map builds is thrown away, and the comment above the block has to explain that. The rule that the label area appears only when a label exists is therefore never written as such; it only emerges because the add calls and the set call sit under the same condition.

I want both values to be complete where they are declared. The items list can be filled from vo.tags as it is created, and valueShowLabel can then take its initial value from items.isNotEmpty(). The init block has nothing left to do and goes away. A smaller step would be to keep init and only swap map for forEach, but that leaves the placeholder values and the second condition in place. Computing the flag from vo.tags would also work, yet it would repeat the null and emptiness question that the list already answers.

Take tags holding "A" and "B". Under the present lines the flag begins false, two ItemHouseLunHouLabel objects are added in order, and the flag is set to true. Under the new lines the list is built with the same two labels in the same order, and the flag is constructed as true. With tags null, the present safe call skips everything, leaving an empty list and false; the new safe call adds nothing, and isNotEmpty gives false. An empty tags collection ends the same way, now without a separate check, since iterating over nothing adds nothing.

Declaration order starts to matter. Kotlin runs property initialisers from top to bottom, so items has to come before valueShowLabel, the reverse of how they stand now. I will leave a short comment saying so, because someone tidying the properties could otherwise swap them. Labels are also created before valueName and the other text fields rather than after them; that should be harmless as long as the label constructor only stores its tag, which is probably so but worth a quick check. Both properties keep their names and types, so the generated binding that holds this item and the view model that constructs it with a single argument need no change. The header comment mentions init and has to be reworded.

A test should pin three cases: null tags and empty tags each give an empty items and a false valueShowLabel, and two tags give two labels in tag order with the flag true. Those hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds the basic-info card for a HuXingDetailVo. Text fields come once from HuXingDetailVo
  * helpers. The map tap passes the formatted address and name, and the phone tap dials the raw
- * phone. In init the tags become ItemHouseLunHouLabel items, and the label area is shown only when
+ * phone. Each tag becomes an ItemHouseLunHouLabel item, and the label area is shown only when
  * at least one tag exists.
  */
 package com.telvalix.app.ui.house.lun_hou.item
@@ -26,8 +26,16 @@
     vo: HuXingDetailVo
 ) : BaseItemView<BaseHjViewModel>(R.layout.houser__lun_hou_details_huxing_info_a) {
 
-    val valueShowLabel = ObservableBoolean(false)
-    val items = ObservableArrayList<BaseItemView<BaseHjViewModel>>()
+    /**
+     * One label per tag, in tag order. Null or empty tags leave the list empty.
+     */
+    val items = ObservableArrayList<BaseItemView<BaseHjViewModel>>().apply {
+        vo.tags?.forEach {
+            add(ItemHouseLunHouLabel(it))
+        }
+    }
+    // Derived from items, so it has to stay declared after it.
+    val valueShowLabel = ObservableBoolean(items.isNotEmpty())
     val valueName = ObservableField(HuXingDetailVo.valueName(vo))
     val valueWaitingCount = ObservableField(HuXingDetailVo.valueWaitingCount(vo))
     val valueAddress = ObservableField(HuXingDetailVo.valueAddress(vo))
@@ -53,17 +61,4 @@
         }
     })
 
-    init {
-        // With null or empty tags, items stays empty and valueShowLabel stays false. map is used
-        // only for its side effect, and its result list is discarded.
-        vo.tags?.apply {
-            if(isNotEmpty()){
-                map {
-                    items.add(ItemHouseLunHouLabel(it))
-                }
-                valueShowLabel.set(true)
-            }
-        }
-    }
-
 }
